The JMS service factory defines the tag names of the deployment panel's services section but gives no way to read that section. Anyone who wants the deployed services has to walk the XML and pick out each field by hand, and has to remember that the section may be absent. We want to ask the factory for the services in a deployment document, in document order, and for one service by its name. Each service should give its name, description, jar and count as trimmed text, with a missing field distinguishable from an empty one. A document without the section should simply yield no services.

The block under the deployment panel comment is a set of public strings: the section tag, the entry tag and the names of the fields inside an entry. Together they describe a small XML layout, yet the knowledge of how the pieces nest is nowhere in these declarations. A reader of the constants has to guess that SERVICE_NAME sits inside JMS_SERVICE, and that JMS_SERVICE sits inside the long section tag.

The cost shows in the callers. The two versions of GXSMsgServiceListenerList find the section through JMS_SERVICES_TAG, collect its JMS_SERVICE elements, and then fetch the name, description, jar and count one at a time. That is the same walk written twice, and any further consumer would have to write it a third time.

Both of them also call getElementsByTagName directly on whatever the search for the section returned. If that search gives null for a document without JMS services, which is probably how it behaves, the next call fails with a NullPointerException. Having no services deployed is an ordinary state, so a reader of this section should treat it as an empty result.

I want the reading to live beside the constants, because this factory already owns the vocabulary of the section. The alternative is a helper in one of the listener classes, but that would make runtime code depend on a class in the xs package for a format whose names are declared here. A static entry point also suits the job: the answer depends only on the document passed in, so nobody should need a configured factory instance to get it.

The result is a small read-only value, DeployedService, with four getters. I considered returning an array of strings per service, which would be shorter, but then each caller has to know which index is the jar and which is the count. That only trades one unwritten convention for another. The constructor is private, so such a value always comes from a real JMS_SERVICE element.

getDeployedServices first locates the section, then asks it for every JMS_SERVICE element and builds one value per element. It uses getElementsByTagName inside the section, as the present callers do, so it should find the same entries in the same document order. I return an array because the length is known as soon as the node list is there, and the factory methods around it already deal in plain arrays and objects.

Finding the section needs one special case. getElementsByTagName on an element looks only at its descendants, never at the element itself, so a caller who already holds the section would get nothing back. Comparing the tag name of the given element first makes both starting points work. Otherwise the first matching descendant is used, and item(0) on an empty node list is null, which becomes the empty array.

For the fields I look only at the direct children of the entry. A deep search would be looser than the layout calls for, and could pick up a like-named element from deeper inside an entry. The text is gathered from all Text children of the field, which includes CDATA sections because that interface extends Text, and is then trimmed. I avoid getTextContent, since an older XML parser on the classpath may not implement it. I still have to check whether the helper the current callers use trims in the same way before anyone switches them over.

An absent field gives null and a present but blank one gives an empty string. I keep that distinction because the two may mean different things to a deployer, and merging them here would throw information away. The lookup by name has to respect it: an entry without a name stays in the full result, but it must not break the search or be matched by accident.

I am leaving the count as text. It is tempting to return an int, but then this class has to decide what a missing count means and what to do with a value that is not a number, and nothing around the constant settles either question. The callers read it as a String today, so handing over the same kind of value leaves that decision where it already is.

Take a document whose section holds one entry with SERVICE_NAME containing " orders ", SERVICE_COUNT containing "3", and no SERVICE_DESC. With the present lines a caller gets only the tag strings and has to do the rest. With the new code getDeployedServices gives an array of length one, whose name is "orders", whose count is "3" and whose description is null. Asking getDeployedService for "orders" gives that entry, and asking for "Orders" gives null, because the comparison is exact.

Now take a document root with no services section at all. The walk the callers do today probably ends in the exception described above. The new code returns an array of length zero, and a lookup by any name returns null without a separate check. If two entries share a name, the lookup returns the first in document order, while the full result still holds both. A null root is a programming error and fails at once on the first call made on it.

The existing constants keep their names, values and modifiers, so everything that compiles against them still does, and I am not moving the listener classes over as part of this. The comment above the constants should say what reads them, and should also say that JMSSERVICE_NAME plays no part in it, since its name invites confusion with SERVICE_NAME. The class comment speaks only of registration and needs a sentence on the new role.

A test should pin down the empty cases first: no section, and a section without entries, both giving length zero. Next comes a section with two entries in a fixed order, read once from the document root and once from the section element itself, with the same outcome. After that, a missing field against a blank one, a value split between plain text and CDATA, surrounding whitespace, and an unnamed entry placed before the one being looked up. Small documents parsed from strings are enough for all of this, without a JMS provider.

@@ -5,10 +5,15 @@
 import com.syrorio.b2b.rt.GNVXObjectFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * This class is the entry point for registering our
  * executable xobject into the system.
+ * It also reads the services section of the
+ * deployment panel document.
  */
 
 
@@ -20,7 +25,8 @@
      */
     public static final String JMS_SERVICE_XOBJECT_TYPE_NAME = "jmsservice";
 
-    // Deployment panel tags
+    // Deployment panel tags. getDeployedServices reads the section they describe;
+    // JMSSERVICE_NAME is not used there.
     public static String JMS_SERVICES_TAG = "JMS_SERVICES_ENABLER_DEPLOYMENT_PANEL_INFO";
     public static String JMS_SERVICE_TAG = "JMS_SERVICE";
     public static String JMSSERVICE_NAME = "name"; 
@@ -28,6 +34,37 @@
     public static String SERVICE_JAR = "SERVICE_JAR";
     public static String SERVICE_NAME = "SERVICE_NAME";
     public static String SERVICE_COUNT= "SERVICE_COUNT";
+
+    /**
+     * One service entry of the deployment panel section. A value is null if the entry
+     * has no such sub element. The count is the text found in the document.
+     */
+    public static final class DeployedService {
+        private final String sName;
+        private final String sDesc;
+        private final String sJar;
+        private final String sCount;
+
+        private DeployedService(Element eService) {
+            sName = getServiceFieldText(eService, SERVICE_NAME);
+            sDesc = getServiceFieldText(eService, SERVICE_DESC);
+            sJar = getServiceFieldText(eService, SERVICE_JAR);
+            sCount = getServiceFieldText(eService, SERVICE_COUNT);
+        }
+
+        public String getName() {
+            return sName;
+        }
+        public String getDescription() {
+            return sDesc;
+        }
+        public String getJar() {
+            return sJar;
+        }
+        public String getCount() {
+            return sCount;
+        }
+    }
     
 
     /**
@@ -96,6 +133,42 @@
         return msgservice;
     }
     /**
+     * Returns the services of the deployment panel section in document order.
+     * 
+     * @param eDeployRoot root of the deployment document, or the section itself.
+     * @return the services, an empty array if there is no section or no entry.
+     */
+    public static DeployedService[] getDeployedServices(Element eDeployRoot)
+    {
+        Element eSection = findServicesSection(eDeployRoot);
+        if (eSection == null) {
+            return new DeployedService[0];
+        }
+        NodeList nlServices = eSection.getElementsByTagName(JMS_SERVICE_TAG);
+        DeployedService[] services = new DeployedService[nlServices.getLength()];
+        for (int i = 0; i < services.length; i++) {
+            services[i] = new DeployedService((Element)nlServices.item(i));
+        }
+        return services;
+    }
+    /**
+     * Returns the first deployed service with exactly the given name.
+     * 
+     * @param eDeployRoot root of the deployment document, or the section itself.
+     * @param sName name of the service.
+     * @return the service, or null if there is none of that name.
+     */
+    public static DeployedService getDeployedService(Element eDeployRoot, String sName)
+    {
+        DeployedService[] services = getDeployedServices(eDeployRoot);
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].getName() != null && services[i].getName().equals(sName)) {
+                return services[i];
+            }
+        }
+        return null;
+    }
+    /**
      * Returns the build number for the jms jar file
      * @return new build <code>Integer</code> including build number
      */    
@@ -148,4 +221,34 @@
         // Nothing depends on the service factory.
         return null;
     }
+    /**
+     * Finds the services section at or below the given element, null if there is none.
+     */
+    private static Element findServicesSection(Element eRoot)
+    {
+        // getElementsByTagName does not look at the element itself.
+        if (JMS_SERVICES_TAG.equals(eRoot.getTagName())) {
+            return eRoot;
+        }
+        return (Element)eRoot.getElementsByTagName(JMS_SERVICES_TAG).item(0);
+    }
+    /**
+     * Returns the trimmed text of a direct sub element, null if there is no such element.
+     */
+    private static String getServiceFieldText(Element eService, String sTag)
+    {
+        for (Node nField = eService.getFirstChild(); nField != null; nField = nField.getNextSibling()) {
+            if (nField instanceof Element && sTag.equals(nField.getNodeName())) {
+                StringBuffer sbText = new StringBuffer();
+                for (Node nText = nField.getFirstChild(); nText != null; nText = nText.getNextSibling()) {
+                    // CDATA sections are Text nodes as well.
+                    if (nText instanceof Text) {
+                        sbText.append(nText.getNodeValue());
+                    }
+                }
+                return sbText.toString().trim();
+            }
+        }
+        return null;
+    }
 }
